The notice list loses track of its pages when a refresh does not run cleanly. If a pull-to-refresh fails while several pages are shown, the next load-more fetches page 2 again and repeats notices. The same happens when a notice is saved or deleted elsewhere while a request is running, and that refresh may be lost. Load-more should always continue after the last page actually shown, and a refresh asked for during a request should run once that request ends. That late refresh may run without the pull indicator, and a load-more pulled meanwhile may simply stop.

The trouble starts with what mCurrentPage means. In onRefresh it is set to 1 before the request goes out, and in onLoadMore it is incremented before the request goes out. So it holds the page that was last asked for, while the comparison with mTotalPage and the choice of the next page treat it as the page the list has reached. The two agree only when every request succeeds and no two interests overlap.

onFail tries to repair the difference by decrementing when mCurrentPage is above 1. That is right for a failed load-more: at page 2, onLoadMore moves to 3, the request fails, and the page returns to 2. For a failed refresh it cannot work, because the old value is overwritten by 1 and nothing remembers it.

Take a list that shows pages 1 to 3 out of 5. The teacher pulls to refresh and the request fails. Under the present lines mCurrentPage becomes 1 in onRefresh, the test for a value above 1 in onFail is false, and it stays 1. The failure path never touches the adapter, so the three pages are still on screen. The next load-more sees 1 below 5, moves to 2 and requests page 2, and its notices probably land a second time under those of page 3.

EditFinish has the same weakness in a sharper form. It writes 1 into mCurrentPage whatever is going on, then calls autoRefresh. Suppose page 3 is on its way when a notice is saved. The page drops to 1, and as far as I know the refresh layout ignores autoRefresh while it is already busy loading. Page 3 then arrives and is added, the list holds three pages, the counter says 1, and the saved notice does not show up. If the layout did accept the call, two requests would race, and page 3 could be added after a fresh page 1. Neither outcome is acceptable.

I therefore want mCurrentPage to mean one thing: the last page the list holds. It changes only in onSuccess. The page being fetched goes into a separate field, mRequestedPage, with 0 standing for no request, which is safe because pages start at 1. With that, onFail has nothing to undo; it clears mRequestedPage and leaves the position alone.

Replaying the first example under the new lines, the refresh sets mRequestedPage to 1 while mCurrentPage stays 3. The failure sets mRequestedPage back to 0. The next load-more compares 3 with 5 and requests page 4, which is the page that follows what the teacher sees. A failed load-more still leads to the same page being asked for again, since mCurrentPage never moved.

A smaller remedy would be to save the old page in onRefresh and restore it in onFail. I decide against it because onFail receives only a message and no mode, so it would have to guess which kind of request failed, and EditFinish would need the same saving in a second place. It would also do nothing about the refresh that gets lost. Committing on success removes the need to restore at all.

For overlapping requests I let only one run at a time. A refresh wanted while one is running is noted in mRefreshWaiting and started when the answer arrives, in onSuccess after the data has gone to the adapter and in onFail after the toast. One flag is enough: several edits during one request need only one reload. An edit that comes during a refresh also sets the flag, because the answer on its way may have been built before that edit.

The waiting refresh does not go through autoRefresh. At that moment finishLoadMore or finishRefresh has only just been called, and the layout is probably still closing its indicator, so it could ignore the call just as it does during loading. Asking the presenter directly for page 1 with mode 0 avoids depending on that. The price is that this one reload happens without the header, which seems acceptable for something the teacher did not pull for. When nothing is running, EditFinish keeps calling autoRefresh, so the usual case looks as it does now.

Running without the header has a consequence: the layout believes it is idle, so the teacher can pull load-more meanwhile. If that went through, a next page computed from the old position could end up behind the new page 1. So onLoadMore first checks for a running request and, if there is one, just stops its spinner. It must not fall into the last-page branch, because that disables load-more. A pull-to-refresh in that window sets the waiting flag and costs at most one extra request.

Back to page 3 on its way while a notice is saved. Now mCurrentPage remains 2 and the flag is set. When page 3 arrives, mCurrentPage becomes 3, the notices are added, and page 1 is requested with mode 0. If that succeeds, the position becomes 1. If it fails, the position stays 3 and the list is still consistent, only without the latest save.

Some details need care. The presenter might answer before getNoticeList returns, for instance when there is no connection, so mRequestedPage has to be set before the call. The flag must be cleared before the waiting request starts, or each answer would trigger another. Load-more has to be enabled again for every refresh, with or without the header, so that call moves into the shared path. The waiting refresh is skipped when the activity is finishing, since nobody would see the result. An answer arriving with no request noted leaves mCurrentPage as it is, which keeps a direct call to onSuccess harmless.

Nothing changes for callers. MainGradeFragment opens the screen with a plain intent, the public callbacks keep their signatures, and the presenter receives the same arguments and the same mode values. The comments that describe the early reset and the decrement become false and are rewritten, including the summary at the top.

Tests should pin down the pages requested rather than the fields. With three pages of five loaded, a failed refresh followed by a load-more must ask for page 4. An EditNoticeVm delivered while page 3 is pending must lead to exactly one request for page 1 after the answer, both when page 3 succeeds and when it fails. Two such events during one request must still give a single reload. A load-more pulled during that reload must send nothing, and a later one must ask for page 2. One thing to check on a device is an edit that arrives just after an answer, while the indicator is still closing, because autoRefresh may be ignored there as it probably is today.

@@ -1,10 +1,11 @@
 /*
  * Shows the teacher's notices as a paged list with pull-to-refresh and load-more, backed by
- * GradeNoticeManagerPresenter. mCurrentPage and mTotalPage track the paging. A refresh resets to
- * page 1 and sends mode 0; load-more asks for the next page with mode 1. The presenter echoes the
+ * GradeNoticeManagerPresenter. mCurrentPage is the last page the list holds and mTotalPage the
+ * page count; both change only when an answer arrives. One request runs at a time. A refresh asks
+ * for page 1 with mode 0; load-more asks for the next page with mode 1. The presenter echoes the
  * mode back to onSuccess, which uses it to stop the matching indicator and passes it on to the
  * adapter. The publish action opens GradeNoticePublishActivity. An EditNoticeVm from the edit or
- * detail screens triggers a refresh from page 1.
+ * detail screens triggers a refresh from page 1, which waits for a running request to end.
  */
 package com.garlebex.teacher.bamboo.ui.grade.view;
 
@@ -37,11 +38,19 @@
     private Context mContext;
     private GradeNoticeManagerPresenter mPresenter;
     /**
-     * Pages start at 1. mTotalPage also starts at 1, so load-more stops until a response sets the
-     * real total.
+     * Pages start at 1. mCurrentPage is the last page the list holds, not the page being fetched.
+     * mTotalPage also starts at 1, so load-more stops until a response sets the real total.
      */
     private int mCurrentPage=1;
     private int mTotalPage=1;
+    /**
+     * The page of the running request, or 0 while no request is running.
+     */
+    private int mRequestedPage=0;
+    /**
+     * True when a refresh was asked for during a running request and still has to be done.
+     */
+    private boolean mRefreshWaiting=false;
     private MainGradeNoticeAdapter mAdapter;
     @Override
     public int getLayoutId() {
@@ -70,11 +79,7 @@
         mBinding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mCurrentPage=1;
-                // Load-more is enabled again here because the else branch below turns it off once
-                // the last page is reached.
-                mBinding.refresh.setEnableLoadMore(true);
-                mPresenter.getNoticeList(AppUtils.getId(mContext),mCurrentPage,0,GradeNoticeManagerActivity.this);
+                refreshFromFirstPage();
             }
         });
         mBinding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -82,15 +87,51 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // For example, with a total of 3 and the current page at 2, page 3 is requested.
                 // Once the current page is 3, the spinner is stopped and load-more is disabled.
-                if (mCurrentPage < mTotalPage) {
-                    mCurrentPage++;
-                    mPresenter.getNoticeList(AppUtils.getId(mContext), mCurrentPage, 1, GradeNoticeManagerActivity.this);
+                if (mRequestedPage != 0) {
+                    // A waiting refresh runs without the header, so load-more can be pulled during
+                    // it. The next page is not known until that refresh has answered.
+                    mBinding.refresh.finishLoadMore(0);
+                } else if (mCurrentPage < mTotalPage) {
+                    requestPage(mCurrentPage + 1, 1);
                 } else {
                     mBinding.refresh.finishLoadMore(0);
                     mBinding.refresh.setEnableLoadMore(false);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for page 1 with mode 0, or leaves the refresh waiting while another request runs.
+     */
+    private void refreshFromFirstPage(){
+        if (mRequestedPage != 0) {
+            mRefreshWaiting=true;
+            return;
+        }
+        mRefreshWaiting=false;
+        // Load-more is enabled again here because onLoadMore turns it off once the last page is
+        // reached.
+        mBinding.refresh.setEnableLoadMore(true);
+        requestPage(1, 0);
+    }
+
+    /**
+     * Notes the page before the call, so an answer that comes at once already finds it.
+     */
+    private void requestPage(int page, int mode){
+        mRequestedPage=page;
+        mPresenter.getNoticeList(AppUtils.getId(mContext), page, mode, this);
+    }
+
+    /**
+     * Called at the end of every answer. The presenter is asked directly instead of through
+     * autoRefresh, because the indicator that was just stopped may still be closing.
+     */
+    private void runWaitingRefresh(){
+        if (mRefreshWaiting && !isFinishing()) {
+            refreshFromFirstPage();
+        }
     }
 
     /**
@@ -150,7 +191,13 @@
         // Taken from every response and compared with mCurrentPage in onLoadMore as the page
         // count.
         mTotalPage=result.getModel().getTotalNum();
+        // The position moves only now that the page has really arrived.
+        if (mRequestedPage != 0) {
+            mCurrentPage=mRequestedPage;
+            mRequestedPage=0;
+        }
         mAdapter.addData(result.getModel().getList(),mode);
+        runWaitingRefresh();
     }
 
     @Override
@@ -159,23 +206,24 @@
         // running.
         mBinding.refresh.finishRefresh(0);
         mBinding.refresh.finishLoadMore(0);
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again.
-        // For example, a failed request for page 3 sets the page back to 2. The page never drops
-        // below 1.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-        }
+        // mCurrentPage still names the last page in the list, so only the request is cleared. For
+        // example, after a failed refresh with pages 1 to 3 shown, load-more goes on with page 4.
+        mRequestedPage=0;
         ToastUtil.show(mContext, msg);
-    }
-
-
-    /**
-     * Resets to page 1 and starts a refresh after a notice is saved or deleted elsewhere. The
-     * refresh listener sets the page to 1 again.
+        runWaitingRefresh();
+    }
+
+
+    /**
+     * Starts a refresh after a notice is saved or deleted elsewhere. While a request is running the
+     * refresh waits for its answer, which may have been built before the change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EditFinish(EditNoticeVm editNoticeVm){
-        mCurrentPage=1;
-        mBinding.refresh.autoRefresh();
+        if (mRequestedPage != 0) {
+            mRefreshWaiting=true;
+        } else {
+            mBinding.refresh.autoRefresh();
+        }
     }
 }
